The "Reenviar código" link on the access-code screen can be tapped the moment the screen opens, before the code just sent has had any chance to arrive. Nothing tells the user to wait, so people request new codes over and over and end up not knowing which code is valid. The link should stay unavailable for one minute after a code is sent, and show the time left. It should become usable again by itself when the time runs out. The wait must carry on correctly when the screen is rotated or rebuilt.

Today the resend link, `tw_reenviarCod`, gets its click listener in `onCreateView` and stays clickable for the whole life of the view. In `onClick`, the `tw_recup_senha_codigoalter` branch checks only that `acao` is not null and then calls `acao.abrirDadosUsuario(2)`. So a user who lands on this screen and taps the link at once is sent straight back to the resend flow. There is no pause, no feedback and nothing saying a code is already on its way. This screen probably appears right after a code has been sent. In that moment, a link that is always available invites repeated requests that only confuse the user.

What I want is a countdown on the link itself. For one minute after the code is sent, the link is disabled, dimmed and labelled "Reenviar código em m:ss". When the minute is over, it shows its original layout label again and becomes clickable. Putting the time left on the link means I need no new view in the layout, and the user sees the reason and the remaining wait in the same place they would tap.

For the clock I use `SystemClock.elapsedRealtime()` and keep a deadline in a new field, `liberaReenvioEm`, rather than a running counter. A deadline doesn't drift when refreshes arrive late. It is also just one `long` to carry across recreation. Wall-clock time would be wrong here, because the user or the network can change it while the screen is open. The refreshing goes through the `handler` this class already has, which is bound to the main looper, using a dedicated `Runnable` field. That way `handler.removeCallbacks` removes only the countdown and never a request result posted by the executor. I considered `android.os.CountDownTimer` and decided against it. A timer would have to be rebuilt from the remaining time after every restart anyway, and a self-posting runnable driven by the deadline does that with no extra state.

I need to decide where the wait starts. In `onCreateView`, if the saved state holds the deadline key, I restore it. Otherwise I start a new wait only when the field is still 0. When a view is rebuilt from the back stack on the same instance, the field keeps its value, so returning to the screen doesn't hand the user a fresh minute. After the activity is recreated or the process is killed, the deadline comes back through `onSaveInstanceState`. `elapsedRealtime` keeps counting across process death, so the stored value still makes sense then.

Tapping the link when it is allowed also starts a new wait, just before `acao.abrirDadosUsuario(2)`. The next screen probably requests a fresh code. If the host brings this same instance back afterwards, the minute should count from that new request. If the host builds a new instance instead, that instance starts its own wait in `onCreateView`, and that is just as right.

The countdown runs between `onStart` and `onStop`. `onStart` already clears `codigo` each time the screen becomes visible. I add to it a removal of any pending refresh followed by an immediate update, so the label is correct on the first frame and not one second later. `onStop` removes the pending refresh, so nothing ticks while the screen is hidden. `onDestroy` also removes it, next to the executor shutdown, so a refresh can never outlive the fragment. None of this touches the request path: `verificarLiberacaoEdicao`, the progress dialog and `handleLiberacaoResult` behave exactly as before.

The update method works out the time left, capped between zero and one full wait. The cap guards against a restored deadline that lies oddly far in the future. While time remains, it disables the view, sets the alpha to 0.5, writes the label and schedules the next run. A disabled `TextView` gets no click, so the listener does not fire during the wait. Once the time is up, it sets enabled back to true, alpha back to 1 and restores `textoReenviar`. That label is read from the freshly inflated view in `onCreateView`, so whatever text the layout defines is what comes back. No text is hard-coded for the enabled state.

For the seconds I round up, using (ms + 999) / 1000. That way the label never reads "0:00" while the link is still disabled. The next refresh is scheduled for the moment the displayed second changes, which is the remainder modulo 1000, or a full 1000 when the remainder is 0. With 45 300 ms left, the label reads "0:46" and the next run comes after 300 ms. At that point exactly 45 000 ms remain, the label reads "0:45", and the interval becomes a steady 1000 ms. On a fresh screen at time zero, 60 000 ms remain and the label reads "1:00". Today, that same tap at time zero would have called `abrirDadosUsuario(2)` at once.

At the end of the wait, suppose 100 ms remain. The label reads "0:01" and the next run comes in 100 ms. That run sees zero, restores the original label and enables the link. One tick never leaves the link disabled with nothing scheduled, because every branch that keeps it disabled also posts the next run.

In `onClick` I still keep a check that refuses the resend while time remains, even though the view is disabled. A tap could slip in between a restore and the first update, or come from a `performClick` in a test. In that case it shows a short `Toast`, "Aguarde m:ss para reenviar o código.", and returns without calling the host. Otherwise the branch goes on as before, still checking `acao != null`. `HomeActivity` implements `InterAbrirDadosUsuario`, and it still gets 2 for a resend and 1 for an accepted code. Only the timing of the 2 changes.

The new code needs two imports, `android.os.SystemClock` for the clock and `java.util.Locale` for `String.format` of the "m:ss" text. `Locale.getDefault()` matches how the rest of the app formats its numbers. The label strings use the same `\u00f3` escape style as the existing messages in this file. The file header comment describes the screen's behaviour, so I extend it to say the resend link waits one minute. No existing comment becomes false: `onStart` still clears the code, and the `acao` javadoc still holds.

Edge cases: after a process death where the saved value somehow predates the clock, the time left comes out negative, the cap turns it into zero, and the link simply starts out enabled. I don't see that leaving the user stuck. Saving the state after `onDestroyView`, as happens on the back stack, reads only the field, so it is safe when there is no view. The update method returns early if `tw_reenviarCod` was never assigned. The handler is shared, but `removeCallbacks` with our runnable leaves the request result posts alone.

A test should pin down a few things. Right after the screen is shown, the resend link is disabled and its text starts with "Reenviar código em". Clicking it then does not call `abrirDadosUsuario`. After advancing the clock past one minute, the link is enabled, its text matches the layout label, and a click delivers 2 to the host. A recreated fragment with a saved deadline 20 seconds ahead shows "0:20" and not a fresh "1:00". The existing account test waits for this screen and checks its type, and that still holds. Any test that taps the resend link straight away will probably now need to advance the clock first, and that has to be checked.

@@ -5,7 +5,8 @@
  * the field, shows a blocking progress dialog and tests connectivity. The DAO call then runs on a
  * single worker thread, and its result is posted back to the main thread, where it becomes
  * navigation or an alert. The host activity must implement InterAbrirDadosUsuario, and onAttach
- * enforces this.
+ * enforces this. The resend link stays disabled for one minute after a code is sent, showing
+ * the time left. The wait is kept across view recreation and saved instance state.
  */
 package com.lorsavel.bichopix.fragmet;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Locale;
 
 /**
  * Both clickable views share one onClick, which tells them apart by view id.
@@ -74,6 +77,40 @@
      * Bound to the main looper, so work posted from the worker may touch views and dialogs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time the user must wait, after a code is sent, before the resend link is enabled.
+     */
+    private static final long ESPERA_REENVIO_MS = 60_000L;
+    /**
+     * Interval between refreshes of the countdown shown on the resend link.
+     */
+    private static final long INTERVALO_CONTAGEM_MS = 1_000L;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String CHAVE_LIBERA_REENVIO = "libera_reenvio_em";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, from which the resend link is enabled; 0
+     * means no wait has been started yet.
+     */
+    private long liberaReenvioEm = 0L;
+    /**
+     * Label the layout gives the resend link, restored once the wait is over.
+     */
+    private CharSequence textoReenviar;
+
+    /**
+     * Refreshes the resend link while the wait lasts. It is a dedicated instance, so
+     * removeCallbacks drops only the countdown and never a posted request result.
+     */
+    private final Runnable atualizaContagemReenvio = new Runnable() {
+        @Override
+        public void run() {
+            atualizarLinkReenvio();
+        }
+    };
 
 
     public RecupCodigoAlterFragmet() { }
@@ -105,6 +142,18 @@
         bt_recup_codigo.setOnClickListener(this);
         tw_reenviarCod.setOnClickListener(this);
 
+        // Keeps the layout's label so it can be restored when the countdown ends.
+        textoReenviar = tw_reenviarCod.getText();
+
+        // The wait starts when the screen first appears, right after the code was sent. A deadline
+        // saved before the activity was recreated takes precedence; a view rebuilt from the back
+        // stack keeps the one already held by the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_LIBERA_REENVIO)) {
+            liberaReenvioEm = savedInstanceState.getLong(CHAVE_LIBERA_REENVIO);
+        } else if (liberaReenvioEm == 0L) {
+            iniciarEsperaReenvio();
+        }
+
         // Recupera o TOKEN armazenado no dispositivo.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("BichoPix", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("jwt_token", null);
@@ -126,6 +175,24 @@
         // resend flow.
         codigo.setText("");
         super.onStart();
+        // Starts, or resumes, the countdown on the resend link; the first update runs at once so
+        // the label is right before the first refresh.
+        handler.removeCallbacks(atualizaContagemReenvio);
+        atualizarLinkReenvio();
+    }
+
+    @Override
+    public void onStop() {
+        // No refreshes while the screen is not visible; onStart picks the countdown up again.
+        handler.removeCallbacks(atualizaContagemReenvio);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays valid.
+        outState.putLong(CHAVE_LIBERA_REENVIO, liberaReenvioEm);
     }
 
     @Override
@@ -149,7 +216,17 @@
 
             }
         } else if(id == R.id.tw_recup_senha_codigoalter) { // Referente ao: Reenviar código
+            // The link is disabled during the wait, but a click that slips in before the first
+            // update is refused here too.
+            long restante = tempoRestanteReenvio();
+            if (restante > 0L) {
+                Toast.makeText(requireContext(), "Aguarde " + formatarTempo(restante) + " para reenviar o c\u00f3digo.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(acao != null){
+                // A new code is requested on the next screen, so the wait restarts for when the
+                // user comes back here.
+                iniciarEsperaReenvio();
                 acao.abrirDadosUsuario(2);
             }
         }
@@ -208,10 +285,64 @@
         // shutdown lets an already queued request finish; its posted result is then dropped by the
         // isAdded check.
         if (executor != null) executor.shutdown();
+        // The countdown must not outlive the fragment either.
+        handler.removeCallbacks(atualizaContagemReenvio);
         // Dismissing here keeps the progress window from outliving the fragment.
         hideDialog();
         super.onDestroy();
     }
+
+    //=============================================================================================//
+
+    /**
+     * Starts a new wait of ESPERA_REENVIO_MS counted from now.
+     */
+    private void iniciarEsperaReenvio() {
+        liberaReenvioEm = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS;
+    }
+
+    /**
+     * Milliseconds left before the resend link is enabled, never negative and never more than one
+     * full wait, so an odd restored deadline cannot lock the link for longer.
+     */
+    private long tempoRestanteReenvio() {
+        long restante = liberaReenvioEm - SystemClock.elapsedRealtime();
+        if (restante <= 0L) return 0L;
+        return Math.min(restante, ESPERA_REENVIO_MS);
+    }
+
+    /**
+     * Formats a wait as minutes and seconds. Seconds are rounded up, so 45300 ms gives "0:46" and
+     * the text never reads "0:00" while the link is still disabled.
+     */
+    private String formatarTempo(long restanteMs) {
+        long segundos = (restanteMs + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "%d:%02d", segundos / 60L, segundos % 60L);
+    }
+
+    /**
+     * Shows the time left on the resend link and schedules the next refresh, or restores the
+     * layout's label and enables the link once the wait is over.
+     */
+    private void atualizarLinkReenvio() {
+        if (tw_reenviarCod == null) return;
+        long restante = tempoRestanteReenvio();
+        if (restante > 0L) {
+            // A disabled view does not deliver clicks to onClick.
+            tw_reenviarCod.setEnabled(false);
+            tw_reenviarCod.setAlpha(0.5f);
+            tw_reenviarCod.setText("Reenviar c\u00f3digo em " + formatarTempo(restante));
+            // Waits only until the shown second changes, so the text stays in step with the clock.
+            long proximo = restante % INTERVALO_CONTAGEM_MS;
+            handler.postDelayed(atualizaContagemReenvio, proximo == 0L ? INTERVALO_CONTAGEM_MS : proximo);
+        } else {
+            tw_reenviarCod.setEnabled(true);
+            tw_reenviarCod.setAlpha(1f);
+            tw_reenviarCod.setText(textoReenviar);
+        }
+    }
+
+    //=============================================================================================//
 
     // Verificar a conectividade do dispositivo com a internet
     public static boolean isConnected(Context context) {
